A colour can only be set by picking it in the colour picker, so giving two properties the same colour, or using a value from a style guide, means redoing it by eye or by hand. Let users copy the shown colour as text and paste a colour from the clipboard directly on the picker. Clipboard text that isn't a colour must never alter the property.

doRender returns a bare ColorPicker: after initializeProblemBindings it hands the control back with no context menu of its own. Apart from saving it to the shared custom colours, the only way to move a colour from one property to another is to open the picker twice and reproduce the value. The toolkit already has what is needed, since Color.web parses the usual notations and the system clipboard carries plain text, so the gap is only in how the picker is set up.

I prefer a context menu on the picker to keyboard shortcuts. Copy and paste keys in a designer probably already act on the selected model elements, and a handler on the picker would compete with them, whereas a menu is easy to find and clashes with nothing. Pasting goes through colorPicker.setValue, the same value property a manual pick changes, so the existing synchronisation to the model should carry it with no second write path. That is also why the menu needs only the picker as its argument.

Copy writes a six-digit hex string, because other tools accept that form. With pure red in the picker, there is no menu today and nothing reaches the clipboard; with the menu, Copy Color puts #ff0000 there. Pasting #336699 sets the picker to red 0.2, green 0.4 and blue 0.6. The text form has 8 bits per channel, so a component of 0.5 is copied as 80 and comes back as roughly 0.502. I accept that, since the purpose is exchange with hex-based tools.

Several edge cases shape the details. The picker's value can be null when the selected elements differ, so Copy Color is disabled while the value is null, which also keeps toHex away from a null colour. Clipboard text may be absent, empty or unrelated: getString then gives null, or Color.web throws IllegalArgumentException, and both end as "no colour". Paste Color is disabled on that basis each time the menu opens, and the action checks again because another application can change the clipboard in between. Surrounding whitespace is trimmed, as copied text often has it. Color.web also accepts an alpha part, but the renderer's method signature for the control property works on a double array that probably holds only red, green and blue, so the pasted colour is rebuilt as opaque. Otherwise #ff000080 could leave the picker translucent while the property has no alpha.

ColorRendererFactory only returns the class, and the constructor is not involved, so nothing changes for it. A read-only property probably disables the picker, in which case the menu does not open and pasting cannot bypass that; this is worth checking by hand. Tests should pin down that red copies as #ff0000, that " #336699 " pastes as 0.2, 0.4, 0.6, that #ff000080 pastes as opaque red, that "hello" leaves the value alone with Paste Color disabled, and that Copy Color is disabled for a null value.

@@ -23,6 +23,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.paint.Color;
 
 import javax.inject.Inject;
@@ -97,7 +101,55 @@
 
 		initializeProblemBindings(colorPicker);
 
+		colorPicker.setContextMenu(createClipboardMenu(colorPicker));
+
 		return colorPicker;
+	}
+
+	private ContextMenu createClipboardMenu(ColorPicker colorPicker) {
+		MenuItem copyItem = new MenuItem("Copy Color");
+		// An indeterminate (null) picker value has no colour to copy.
+		copyItem.disableProperty().bind(colorPicker.valueProperty().isNull());
+		copyItem.setOnAction(event -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(toHex(colorPicker.getValue()));
+			Clipboard.getSystemClipboard().setContent(content);
+		});
+
+		MenuItem pasteItem = new MenuItem("Paste Color");
+		pasteItem.setOnAction(event -> {
+			// The clipboard may have changed since the menu was opened.
+			Color color = readClipboardColor();
+			if (color != null) {
+				colorPicker.setValue(color);
+			}
+		});
+
+		ContextMenu menu = new ContextMenu(copyItem, pasteItem);
+		menu.setOnShowing(event -> pasteItem.setDisable(readClipboardColor() == null));
+		return menu;
+	}
+
+	private static String toHex(Color color) {
+		return String.format("#%02x%02x%02x", Math.round(color.getRed() * 255), //$NON-NLS-1$
+				Math.round(color.getGreen() * 255), Math.round(color.getBlue() * 255));
+	}
+
+	/**
+	 * Returns the opaque colour described by the clipboard text, or null if there is none.
+	 */
+	private static Color readClipboardColor() {
+		String text = Clipboard.getSystemClipboard().getString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			Color color = Color.web(text.trim());
+			// The model has no alpha, so it is dropped here as well.
+			return Color.color(color.getRed(), color.getGreen(), color.getBlue());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	protected void syncToControlProperty(ColorPicker colorPicker,
